The phone certification screen never asks the server whether the account is already bound. The lookup request and the handling of its reply exist, but opening the screen only shows the head image, nickname and phone saved on the device. The button never reaches its "已绑定" state, so the "already bound" notice cannot appear. A failed lookup also leaves no way to try again. The screen should check the bind status when it opens and show that a check is in progress. After a failed check, tapping the button should run the check again, and duplicate requests should not stack up.

Right now, onCreate sets the layout and calls initView, and that is all it does. initView fills the title, image, nickname and phone from preferences. getData builds a request with UserID and BindType 3 and posts it. It is private, and onCreate does not call it, so it is probably never called at all. So processSuccess's GetUserAuthBind branch, which sets the submit label to "已绑定" and disables it, never runs. gotoBind only does something when the label reads "已绑定", which makes its throttled toast unreachable in practice. The feature was built but never switched on.

The first part of the fix is simply to call getData right after initView in onCreate. The screen then starts by showing the locally saved values, and the server's answer replaces the image and nickname when it arrives. This is the order the existing code already assumes, since processSuccess only overwrites the image, nickname and label.

The second part is what the user sees while the request is in flight. Today the label keeps whatever text the layout gives it until a reply arrives. I want getData to set the label to "查询中" and disable the view before posting. The user then sees that a check is running and cannot fire off another one by tapping. On success, the existing branch replaces that text with "已绑定" and keeps the view disabled, which is the bound state. On error, processError already writes "绑定" to the label. I add a re-enable of the view there, or it would stay disabled from the querying state.

The third part is retrying. After a failed lookup the label reads "绑定", and gotoBind currently ignores any label other than "已绑定". The comment above that check says so outright: in any other state a tap only plays the sound. I'll read the label once into a local and keep the "已绑定" branch exactly as it is, throttle included. Then I add a second branch: when the label reads "绑定", the tap calls getData again. That comment becomes false, so I rewrite it to list the three label states a tap can see and what each one does.

I also considered tracking the bound state in a boolean field instead of comparing label strings. The file already uses the label as its state, though. gotoBind compares the text, and processSuccess and processError both drive the state by writing text. A second source of truth would have to be kept in step with the label in every branch. Staying with the label keeps the change in the style the file already uses.

Duplicate requests need a guard that does not depend on the label alone. getData itself does not read the label, so the label alone would not stop a direct call to it. Two calls before any reply would then post the same request twice. So I add a private isQuerying flag. getData returns at once while it is set, and sets it before posting. Both GetUserAuthBind branches clear it: processSuccess before parsing the reply, and processError before resetting the label. The AddUserAuthBind branches leave the flag alone because they are a separate request.

Here is one example. A user with UserID 42 opens the screen while the network is down. Today the request is never sent. The label stays at its layout text, and tapping the button plays the sound and does nothing else. With the new lines, the label shows "查询中" and the request goes out. The failure then lands in processError, so the label becomes "绑定" and the view is enabled again. A tap now goes through gotoBind's second branch and calls getData. isQuerying is false at that point, so the label returns to "查询中" and a new request is posted.

A second example is a user whose account is bound. With the new lines, the success reply runs the existing branch. HeadImg and NickName from the reply replace the preference values, the label reads "已绑定", and the view is disabled. If gotoBind is probably wired to that same view, taps are swallowed while it is disabled. In that case the throttled toast stays as rarely reachable as before, and nothing changes there. If it is wired to some other view, the first tap shows the toast because myTime starts at 0. A tap 2000 ms later shows nothing. One 3001 ms after the last toast shows it again, the same as now.

There are a few edge cases. If the reply body fails to parse, the label would stay at "查询中". That was already true of a bad reply before, and isQuerying is cleared first, so the screen is no worse off than it is today. The third argument to ajaxOfPost is still true, so whatever progress indication it probably drives is unchanged. The request parameters, the endpoint and the preference keys stay the same, so the server and saved data see nothing new. The class header comment describes getData as something that "can" request the record, and processError as merely resetting the label. I reword both so they say that the lookup runs on opening and that tapping after a failure retries it. I also extend getData's comment to mention the pending-request guard and the querying label.

A test should pin down four things. Opening the screen posts exactly one GetUserAuthBind request with BindType 3. A second getData call before any reply posts nothing. An error reply leaves the label at "绑定" with the view enabled, and a tap then posts a new request. A success reply leaves the label at "已绑定" with the view disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-certification status built from the saved head image, nickname and phone in
- * preferences. getData can request the account's bind record of type 3; processSuccess then fills
- * the image and nickname and sets the submit label to the bound text and disables it. gotoBind
- * reads that label back and, when the account is bound, shows a notice at most once every 3
- * seconds. processError resets the label after a failed lookup.
+ * preferences. On opening, getData requests the account's bind record of type 3; processSuccess
+ * then fills the image and nickname and sets the submit label to the bound text and disables it.
+ * gotoBind reads that label back and, when the account is bound, shows a notice at most once
+ * every 3 seconds. processError sets the label to the unbound text after a failed lookup, and a
+ * tap on that label starts the lookup again.
  */
 package com.tallario.entertainment.ui;
 
@@ -27,6 +28,10 @@
      * toast.
      */
     private long myTime;
+    /**
+     * True while a GetUserAuthBind request is pending, so taps do not start a second lookup.
+     */
+    private boolean isQuerying;
     private String OpenID, NickName, HeadImg;
 
     @Override
@@ -46,13 +51,21 @@
         setContentView(R.layout.activity_phone_bind);
 
         initView();
+        getData();
     }
 
     /**
      * Requests the bind record with BindType 3 for the stored user id (0 if none); processSuccess
-     * and processError handle the reply.
+     * and processError handle the reply. Does nothing while a request is already pending, and
+     * shows the querying label with the submit view disabled until the reply is handled.
      */
     private void getData() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        aq.id(R.id.tv_weixin_bind_submit).text("查询中");
+        aq.id(R.id.tv_weixin_bind_submit).enabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
         params.put("BindType", 3);
@@ -70,15 +83,20 @@
                 sound.playSoundEffect();
             }
         }
-        // Only acts when the label shows the bound text that processSuccess sets; in any other
-        // state a tap only plays the sound.
-        if ("已绑定".equals(aq.id(R.id.tv_weixin_bind_submit).getText().toString().trim())) {
+        // The label shows the bound text that processSuccess sets, the unbound text that
+        // processError sets after a failed lookup, or the querying text while a lookup runs; in
+        // the querying state a tap only plays the sound.
+        String label = aq.id(R.id.tv_weixin_bind_submit).getText().toString().trim();
+        if ("已绑定".equals(label)) {
             // Throttles the toast: a tap 2000 ms after the last toast shows nothing, while one
             // 3001 ms after shows it and resets myTime.
             if (System.currentTimeMillis() - myTime > 3000) {
                 myTime = System.currentTimeMillis();
                 showToast("您的账号已经绑定");
             }
+        } else if ("绑定".equals(label)) {
+            // A tap on the unbound text asks the server for the bind record again.
+            getData();
         }
 
     }
@@ -102,6 +120,7 @@
         } else if ("http://m.backend.example/api/AppAccount/GetUserAuthBind".equals(url)) {
             // The reply is parsed as a JSON object and its HeadImg and NickName fields replace the
             // values loaded from preferences.
+            isQuerying = false;
             JSONObject object = JSON.parseObject(datas);
             aq.id(R.id.iv_weixin_bind_img).image(object.getString("HeadImg"));
             aq.id(R.id.tv_weixin_bind_nickname).text(object.getString("NickName"));
@@ -115,7 +134,9 @@
         if ("http://m.backend.example/api/AppAccount/AddUserAuthBind".equals(url)) {
             showToast(error);
         } else if ("http://m.backend.example/api/AppAccount/GetUserAuthBind".equals(url)) {
+            isQuerying = false;
             aq.id(R.id.tv_weixin_bind_submit).text("绑定");
+            aq.id(R.id.tv_weixin_bind_submit).enabled(true);
         }
     }
 }
